The checks made before saving a new e-mail or phone number judge the raw characters, not the entry. A stray space around an address makes two identical e-mails "not match", while two empty addresses are accepted. A phone number with too few digits passes once dashes fill it out, and the same number laid out differently in the two fields is refused.

Ignore surrounding spaces in e-mails, including in what is sent, and report an empty address as a missing field. Count only digits towards the phone minimum, and ignore layout when comparing numbers. Send the phone as typed, with the existing messages.

Both edits on this screen rely on a confirmation field and a few local checks before anything goes to the server. Those checks work on the strings exactly as they come in. For text typed on a phone keyboard or pasted from a contact, that is the wrong thing to measure, because layout characters end up deciding the outcome.

In saveEmail the comparison is newEmail != newEmailConfirm. If the first field holds "ann@example.com " with a trailing space and the second holds "ann@example.com", the state becomes Error with message_error_emails_must_match. On screen the two addresses look identical, so the message gives the user nothing to act on. If both fields carry the same trailing space, the comparison passes and the request takes newEmail with the space still in it.

The opposite gap sits right beside it. The only emptiness check is password.isEmpty(), so two empty addresses are equal and pass whenever a password is given. The comment above the checks even says so. The message all_fields_required already exists for the password, and it describes an empty address just as well, so no new text is needed.

I trim the new address once, into trimmedEmail, and compare it with the trimmed confirmation. The same trimmedEmail goes into UserEmailUpdateRequest, so the value that was checked is the value that is sent. With the trailing-space example, both sides become "ann@example.com", the match succeeds, and the request carries the address without the space. Case is left alone: treating differently cased addresses as equal would be a separate decision about what an address means.

The empty check joins the password condition after the match check, rather than coming first. That keeps the present order: an empty address against a filled-in confirmation still reports a mismatch, as it does now. Only when both addresses are empty after trimming does the new condition decide, and then the state becomes Error with all_fields_required. Three spaces in one field and nothing in the other, which report a mismatch today, now fall into that same case, which is the more helpful answer.

I considered checking the form of the address as well, since the platform has patterns for that. The messages used here cover mismatched addresses and missing fields, but not a badly formed address, and the generic failure text would mislead. A strict pattern could also refuse an unusual address that the server accepts. Requiring a non-empty address closes the plain gap without taking on that judgement.

The phone checks have the same weakness in a sharper form. newPhone.length < 10 counts every character, so "555-123-45" has length 10 and passes, although it holds only 8 digits. With the same text in the confirmation, it goes on to the request. With the new check, 8 is below MIN_PHONE_DIGITS, and the caller gets ApiResult.Failure with message_error_phone_must_be_length before any request.

The match check fails the other way round. Take "(555) 123-4567" in the first field and "5551234567" in the second. The first has length 14, so it passes the length check, but the strings differ and the result is message_error_phone_must_match. Under the new lines the first entry has 10 digits, both entries reduce to "5551234567", and the edit goes ahead.

The obvious shortcut is to reduce both numbers to their digits and use that for both checks. I avoid it for the comparison because it discards too much: "+1 555 123 4567" and "1 555 123 4567" would become equal, and so would two entries that differ only in a letter. A plus sign can change what a number means, so the comparison drops separators and keeps everything else. Those two entries become "+15551234567" and "15551234567" and still report a mismatch. Digits alone are right only for the count.

What counts as a separator needs some care, because pasted numbers do not always use plain ASCII. Whitespace, including a no-break space, and the characters in PHONE_SEPARATORS cover what people usually type. I add two Unicode categories: dash punctuation, which takes in the ordinary hyphen as well as longer dashes, and format characters, such as the invisible direction marks that can travel with copied numbers. A mismatch caused by a character nobody can see is the most confusing form of this problem, so it is worth covering.

Neither phone helper changes the number that is sent. I could send the stripped form, but I don't know from this code how the server treats separators or a leading plus, and sending another form could affect numbers already stored. The KDoc on savePhone therefore says that the request sends newPhone as typed. The e-mail is different, because a space around an address is never part of it, so sending the trimmed value is safe.

For existing callers, an entry with at least 10 digits also has at least 10 characters, so nothing that fails the length check today starts to pass it. Two equal strings stay equal after the same characters are dropped, so a pair accepted today stays accepted as long as it has enough digits. What is newly refused is an entry that reached 10 only through other characters, whether dashes or letters. The length check still comes before the match check, so a short number that also mismatches still gets the length message. The view model is still built from UserService and LoginService, so its injection is unaffected.

The digit count uses isDigit, which also accepts decimal digits of other scripts. Ten such digits are enough today because they are ten characters, and limiting the count to '0' through '9' would take that away for no reason connected to this problem. I keep the helpers private and put the minimum and the separator set in a private companion object, because nothing outside this class has a use for them yet.

Tests should pin both directions for each edit. For e-mail, I want a padded address to match its plain form and reach the request trimmed, two blank addresses to give all_fields_required, and a real mismatch to stay a mismatch. For phone, I want "555-123-45" to fail on length without a request, the two layouts of 5551234567 to match while the request keeps the typed form, a direction mark to be ignored, and the plus sign to remain significant. A short number that also mismatches should assert the length message, so that the order stays fixed.

@@ -4,6 +4,9 @@
  * ends, and checkUpdateTimeout can turn a still-Updating state into Error. A phone change reports
  * through a callback the caller passes in instead. Both requests are held in the
  * compositeDisposable from BaseVM, and both deliver their results on the Android main thread.
+ *
+ * The checks made before a request judge the entry and not its layout: spaces around an e-mail
+ * address and separators inside a phone number do not decide whether an edit is accepted.
  */
 package ai.homebase.auxiliary.ui.user
 
@@ -58,18 +61,23 @@
         password: String
     ) {
         // Checks stop at the first failure: missing user, then mismatched addresses, then empty
-        // password. The address form is never checked, so two equal empty strings pass.
+        // address or password. Beyond being non-empty, the address form is never checked.
         if (user == null) {
             updateState.value =
                 UpdateInfoState.Error(R.string.something_went_wrong_try_again)
             return
         }
-        if (newEmail != newEmailConfirm) {
+        // Spaces around an address easily come in with a paste or a keyboard suggestion and are
+        // never part of it, so they are dropped for the checks and for the request alike. Case is
+        // kept: addresses that differ only in case do not match.
+        val trimmedEmail = newEmail.trim()
+        if (trimmedEmail != newEmailConfirm.trim()) {
             updateState.value =
                 UpdateInfoState.Error(R.string.message_error_emails_must_match)
             return
         }
-        if (password.isEmpty()) {
+        // Both addresses are equal here, so testing one of them covers the confirmation too.
+        if (trimmedEmail.isEmpty() || password.isEmpty()) {
             updateState.value =
                 UpdateInfoState.Error(R.string.all_fields_required)
             return
@@ -82,7 +90,7 @@
         // of the output.
         val encryptedPassword = password.b64EncodeToString(Base64.NO_WRAP)
         val request = UserService.UserEmailUpdateRequest(
-            email = newEmail,
+            email = trimmedEmail,
             password = encryptedPassword,
         )
         compositeDisposable.add(
@@ -125,6 +133,10 @@
     /**
      * Every outcome goes to result, and failed checks call it synchronously before any request. On
      * success the request carries the user's current first and last names with the new phone.
+     *
+     * The two phone entries may be laid out differently, for example "(555) 123-4567" and
+     * "5551234567". The layout matters only to the checks: the request sends newPhone as it was
+     * typed.
      */
     fun savePhone(
         user: User?,
@@ -136,14 +148,14 @@
             result(ApiResult.Failure())
             return
         }
-        // Length counts every character, separators included: "555-123-45" has 10 and passes. This
-        // runs before the match check, so a short number that also mismatches reports the length
+        // Only digits count towards the length: "555-123-45" has 8 and is rejected. This runs
+        // before the match check, so a short number that also mismatches reports the length
         // message.
-        if (newPhone.length < 10) {
+        if (countPhoneDigits(newPhone) < MIN_PHONE_DIGITS) {
             result(ApiResult.Failure(R.string.message_error_phone_must_be_length))
             return
         }
-        if (newPhone != newPhoneConfirm) {
+        if (withoutPhoneSeparators(newPhone) != withoutPhoneSeparators(newPhoneConfirm)) {
             result(ApiResult.Failure(R.string.message_error_phone_must_match))
             return
         }
@@ -171,4 +183,44 @@
                 })
         )
     }
+
+    /**
+     * Counts the digits of a phone entry and nothing else. Decimal digits of other scripts count
+     * too, since some keyboards produce them.
+     */
+    private fun countPhoneDigits(phone: String): Int =
+        phone.count { it.isDigit() }
+
+    /**
+     * The form in which two phone entries are compared. Only separators are dropped, so a leading
+     * plus sign or a stray letter still makes two entries differ.
+     */
+    private fun withoutPhoneSeparators(phone: String): String =
+        phone.filterNot { isPhoneSeparator(it) }
+
+    /**
+     * True for characters that only lay a number out. Pasted numbers can hold more than plain
+     * spaces and hyphens, hence the two categories.
+     */
+    private fun isPhoneSeparator(char: Char): Boolean =
+        when (char.category) {
+            // The ordinary hyphen as well as the longer dashes.
+            CharCategory.DASH_PUNCTUATION -> true
+            // Invisible characters, such as the direction marks copied along with a number.
+            CharCategory.FORMAT -> true
+            else -> char.isWhitespace() || char in PHONE_SEPARATORS
+        }
+
+    private companion object {
+        /**
+         * The fewest digits a new phone number may have.
+         */
+        const val MIN_PHONE_DIGITS = 10
+
+        /**
+         * Separators besides whitespace, dashes and invisible characters, which isPhoneSeparator
+         * recognises by itself.
+         */
+        const val PHONE_SEPARATORS = "()./"
+    }
 }
